The UnionPay top-up screen only checks how many characters the amount has. An empty field, "0", "-5", "12.345" or a stray space all pass and go to the server, which spends a round trip and either comes back with an error or tries to charge an amount that makes no sense. The screen should refuse these amounts locally and show a clear message, and only ask for a transaction number when the amount is a positive number with at most two decimals. The existing "too large" message and limit should stay as they are.

Today the click handler for the top-up button does one check. It takes the raw text of the amount field and refuses it only when it is longer than 8 characters, with the toast "充值金额不能大于亿元". Anything shorter sends message 1, which shows the progress dialog and starts the request thread. An empty string, "0", "-5", "1e3", "12.345" and " 100" all pass.

The amount is also read late, and in two places. The request runnable calls txt_chongzhi_money.getText().toString() on the worker thread. The follow-up report thread in case 3 reads the field again when it sends the status back. Nothing trims the text and nothing checks that it is a number, so the server gets whatever was typed. If the user edits the field while the request is running, the report can even carry a different amount from the request it belongs to.

I want one check, done on the UI thread at click time, that either refuses the input with a toast or gives back the exact string to send. I will put it in a private checkAmount(String) that returns the trimmed amount, or null after it has shown its message. The click handler stores a non-null result in a new chargeAmount field and only then sends message 1. Both phoneCharge calls then use that stored string instead of reading the EditText.

The order of the checks is chosen so that today's behaviour for long input does not change. The first test is still the raw-length test, raw.length() > 8, with the same toast text. So "123456789" is refused with the same message as before, and "12345678" and "1000.00" still get past it. After that the text is trimmed. An empty result gets "请输入充值金额". Text that does not match \d+(\.\d{1,2})? gets a format message. A value whose BigDecimal signum is zero gets "充值金额必须大于0".

I use a regular expression rather than only parsing with BigDecimal or Double, because parsing accepts too much. BigDecimal happily takes "1e3", "-5" and "+5". Double also takes "NaN" and "Infinity". Any of these would then go to the server exactly as typed. The pattern allows only ASCII digits, an optional dot and one or two digits after it. That rejects signs, exponents, "1." and ".5". Since only strings that already match reach new BigDecimal(amount), that constructor cannot throw, and I do not need a try/catch around it. Its only job is the zero test, so "0", "00" and "0.00" are all caught without comparing strings.

I keep the amount as the trimmed text rather than a normalised form such as BigDecimal.toPlainString() or a fixed two-decimal format. The server probably parses whatever string it gets today. Sending "100" where the user typed "100" keeps the request the same for every input that was already valid. The only visible difference for valid input is that surrounding spaces are now removed.

For the worker threads, I capture the value at the right moment. The request runnable reads chargeAmount, which the UI thread wrote before sending message 1. Case 3 copies chargeAmount into a final local, reportedAmount, before starting the report thread. So the report sends the amount that was requested, not whatever the field holds by then. chargeAmount only changes on a later valid click. The dialog is normally on screen from message 1 until the reply, so that is unlikely in between, but the local copy makes the pairing explicit either way.

Two examples. For an empty field, the current code sees length 0, which is not over 8. It sends message 1, shows the dialog and calls phoneCharge with "" as the amount. If the reply's status is not "0", the user sees the server's message in a toast, and the report thread sends the same empty amount again. Under the new check, the trimmed text is empty, so the toast "请输入充值金额" appears, no dialog opens and no thread starts. For "12.345", the current code sees length 6 and sends it. Now the pattern fails because there are three decimals, so the format toast is shown and nothing is sent. " 100" used to be sent with its leading space and is now sent as "100". "100" behaves exactly as before.

The comments that described the old behaviour become false and need fixing. The runnable comment says the amount is read from the EditText on the worker thread and that an empty field sends an empty string; neither is true any more. The onClick comment listing the counted examples moves into checkAmount next to the length test, which still works the same way. The new field gets a short comment saying that both phoneCharge calls send the same text. BigDecimal needs an import from java.math.

I considered clamping the input with an input filter or input type on the EditText instead. That would need a layout change, and it still would not cover the empty field. A check at click time also has the advantage of giving the user a message that says why nothing happened.

Other things stay as they are. The class is still opened through an Intent with no extras, and the test that checks which activity the UnionPay entry opens is not affected. The payment plugin call, the mode "00", the result handling in onActivityResult and the balance refresh are untouched. The new toast texts are in Chinese to match the existing ones.

A test should pin the boundaries. "" and "   " give the empty-field toast and start no request. "0" and "0.00" give the zero toast. "-5", "1e3", "1.", ".5" and "12.345" give the format toast. "123456789" still gives the original limit toast. "12345678", "1000.00", "0.01" and " 100 " pass, and the last one is sent as "100". It should also check that the string passed to both phoneCharge calls is the same one that passed the check.

@@ -7,6 +7,8 @@
  * the balance refresh only on success.
  */
 package com.calrito.a8.ui;
+
+import java.math.BigDecimal;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -60,6 +62,10 @@
 	 * The same mode is passed to the plugin with every transaction number.
 	 */
 	private final String mMode = "00";
+	/**
+	 * The amount checked and trimmed in onClick; both phoneCharge calls send this same text.
+	 */
+	private String chargeAmount = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +136,11 @@
 					handler.sendEmptyMessage(6);
 				} else {
 					Message msg = new Message();
-					// The amount is read from the EditText on the worker thread as raw text, so an
-					// empty field sends an empty string.
+					// The amount was checked and trimmed in onClick before message 1, so the worker
+					// no longer touches the EditText.
 					PhoneCharge obj = service.phoneCharge(u.getUsername(),
 							u.getUserpassword(), 22, null, null, null, null,
-							null, txt_chongzhi_money.getText().toString(),
+							null, chargeAmount,
 							"ylpay", null, null, null, "", "8", "android");
 					msg.obj = obj;
 					msg.what = 3;
@@ -160,14 +166,16 @@
 			case 3:
 				stopProgressDialog();
 				final PhoneCharge obj = (PhoneCharge) msg.obj;
+				// The report sends the amount that was requested, not whatever the field holds by
+				// now.
+				final String reportedAmount = chargeAmount;
 				// 提交充值数据到服务器
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						service.phoneCharge(u.getUsername(),
 								u.getUserpassword(), 22, null, null, null,
-								null, null, txt_chongzhi_money.getText()
-										.toString(), "ylpay", null, null, null,
+								null, null, reportedAmount, "ylpay", null, null, null,
 								"", "8", "android", obj.getStatus());
 					}
 				}).start();
@@ -276,16 +284,46 @@
 		}
 	}
 
+	/**
+	 * Checks the amount typed by the user and shows a toast when it cannot be sent.
+	 * 
+	 * @param raw
+	 *            the text of the amount field
+	 * @return the trimmed amount to send, or null when it was refused
+	 */
+	private String checkAmount(String raw) {
+		// The length limit still counts characters of the raw text: "123456789" (9) is refused,
+		// while "12345678" and "1000.00" (7) pass.
+		if (raw.length() > 8) {
+			Toast.makeText(ctxt, "充值金额不能大于亿元", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String amount = raw.trim();
+		if (amount.length() == 0) {
+			Toast.makeText(ctxt, "请输入充值金额", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// Digits with at most two decimals; signs, exponents, "1." and ".5" are refused.
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			Toast.makeText(ctxt, "充值金额格式不正确，最多两位小数", Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+		if (new BigDecimal(amount).signum() == 0) {
+			Toast.makeText(ctxt, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return amount;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.login_btn:
-			// The check counts characters of the raw text: "123456789" (9) is refused, while
-			// "12345678" and "1000.00" (7) pass.
-			if (txt_chongzhi_money.getText().toString().length() > 8) {
-				Toast.makeText(ctxt, "充值金额不能大于亿元", Toast.LENGTH_SHORT).show();
-			} else {
+			String amount = checkAmount(txt_chongzhi_money.getText().toString());
+			if (amount != null) {
+				chargeAmount = amount;
 				// Message 1 shows the dialog and starts the request thread.
 				handler.sendEmptyMessage(1);
 			}
